Login callers are not reliably told how their login ended. A network failure shows a toast but never calls the callback. A failed registration is silently dropped. A caller who asks while another login is running gets only the "logging in" toast. A caller who asks after success gets nothing at all. Screens that wait for the result can therefore hang.

Every login request should end in exactly one answer to its callback: success, failure, or the server status code. This should hold whether the request was sent, joined a running one, or found the user already logged in.

Today the handler's only channel back to its caller is the single `callback` field, and it is used only from `onResult` and the successful-JSON path of `onSuccess`. Both `onFailure` overloads show the error toast and clear `loggingIn`, but they never touch `callback`. A caller such as the home screen, which passes itself to `login`, therefore hears nothing when the request times out or the server answers with an error status. The same caller can call `login` again only if something else prompts it.

The early returns in `login` have the same gap. When `loggingIn` is set, the second caller sees the toast and returns with no answer, and its callback is stored in `this.callback` only to be forgotten. When `loggedIn` is already true, the method returns silently. The existing comment even says so: the callback gets no answer. In `onResult`, a `false` from registration is ignored completely, so a user whose registration failed never gets a result either.

The goal is to make the result contract total: each call to `login` ends in exactly one `onResult` or `onStatus` on the callback it was given. Three shapes of call have to be covered. A call that sends a request is answered when that request completes, whether it succeeds, fails or fails to parse. A call made while another request runs is answered when that request ends. A call made after success is answered at once with `true`.

For the joining case I keep a static list of waiting callbacks next to the static flags. The flags are already shared between instances, and the running request can belong to a different `WlwxLoginHandler` object: the home screen builds a fresh handler each time. So the waiters cannot live on the instance. The completion path collects the handler's own `callback` plus every waiter, drops duplicates by identity so nobody hears the same result twice, clears the list, and answers each one. I put this in two small private methods, one for `onResult` and one for `onStatus`, because the "code" branch of the server reply answers with a status rather than a boolean.

I considered stopping the constructor from resetting `loggingIn`, but that reset is what unsticks the flag if a request never calls back. I leave it alone. If a new handler resets the flag while waiters are queued, its own request will flush them when it ends, so they still get an answer.

Ordering matters because callbacks may call `login` again from inside `onResult`. The old code answered the callback while `loggingIn` was still true and cleared it in a `finally`. With a queue, that would strand a re-entrant caller: it would be queued, then the `finally` would clear the flag with nobody left to answer it. Worse, if I cleared the flag before answering but kept the `finally`, a re-entrant `login` that started a new request would have its flag wiped. So the completion helpers clear `loggingIn` first and then answer, and the `finally` goes away. A parse error is still covered. A local `answered` flag tells the `catch` whether anyone has been told yet. If not, it finishes with `false`, which also clears `loggingIn`. If the exception comes later, from the final `getString("message")` log or from a callback itself, nobody is answered twice.

The "code" branch keeps its order: status first, then `UserInfo.logout`, then the server message toast. Before, those two side effects happened only when `callback` was non-null, since they sat inside that `if`. I keep them tied to someone actually having been told. The status helper reports whether it answered anybody, and logout and the toast run only then. With a non-null callback this is exactly the old behaviour. It differs only when the handler has no own callback but waiters are queued, and then logging out matches what the waiters are told.

In `login` I reorder the checks. The unregistered case still stores the callback and returns, so the pending registration can reach it through `onResult`. The `loggedIn` case now answers `true` directly. The `loggingIn` case still shows `toast_logining` and now queues the callback. Only the unregistered branch and the branch that actually sends overwrite `this.callback`. That stops a joining call from replacing the callback of the request already in flight on the same instance. If both flags are true at once, the old code showed the toast; now the caller just hears `true`, which is the more useful answer.

`onResult` gets simpler. On `true` it only calls `login(callback)`. The old code answered `callback.onResult(loggedIn)` first and then called `login`. Since `login` now answers by itself (at once if registering set `loggedIn`, otherwise after the request), answering first would double the result. On `false` it calls `callback.onResult(false)` directly, without touching the waiter list: those waiters belong to some other in-flight login, not to this registration. This relies on the register handler probably marking `UserInfo.registered` before calling back with `true`. Otherwise `login` would just store the callback again; that still has to be checked there.

Two examples. Suppose the home screen calls `login` and the request fails with status 503. Today the error toast appears, `loggingIn` becomes false, and the screen's `onResult` is never called. Afterwards the same toast appears, and the screen gets `onResult(false)`. Now suppose two callers A and B call `login` on separate handlers while the first request is in flight, and the server replies `{"result":true,"message":"ok"}`. Today A gets `onResult(true)` and B got only a toast. Afterwards B sees the toast and is queued, then both A and B get `onResult(true)`, exactly once each, and `loggingIn` is false before either runs.

The direct path used by the login dialog keeps working. It sets `callback` and hands the handler straight to the HTTP client, so `loggingIn` is never set there. The completion helpers answer the dialog's listener as before on success, and now also with `false` on a failed request, which is the point of the change. A side effect is that such a reply also flushes any waiters. They asked for a login outcome, and this reply sets `loggedIn`, so that seems acceptable.

Edge cases worth a test: a callback that calls `login` from inside `onResult` after a failure should send a new request rather than be stranded. A reply missing `message` should answer once and not twice. A `null` callback must never be queued or called. Tests that reset the static flags by hand should be aware that queued waiters persist until the next completion.

A test should pin down that each path produces exactly one answer. That means a success, a "code" reply with its `onStatus` and logout, a string-body failure, a JSON-body failure, an unparseable body, a registration `false`, a call while `loggedIn` is true, and two joined callers. It should also check that `loggedIn` is left untouched by the failure paths.

The only new imports are `ArrayList` and `List` from the standard library; everything else the new code calls is already in the class.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WlwxLoginHandler extends JsonHttpResponseHandler implements ResultCallback {
     public Context context;
     public String loginUrl = UrlLauncher.getConfigUrl() + "login?username=";
@@ -34,6 +37,11 @@
      */
     public static boolean loggedIn;
     public static boolean loggingIn;
+    /**
+     * Callers that asked for a login while another request was under way; whichever handler
+     * finishes that request answers them, together with its own callback.
+     */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
     public ResultCallback callback;
     public WlwxLoginHandler(Context context) {
         // Every new handler resets this shared flag to false.
@@ -57,21 +65,29 @@
     }
 
     public void login(ResultCallback callback) {
-        // Stored even when the method returns early, so a later onResult from registration reports
-        // to this callback.
+        // While unregistered nothing is sent; the callback is stored so that the pending
+        // registration, which calls login again through onResult, reports to it.
+        if (!UserInfo.registered) {
+            this.callback = callback;
+            return;
+        }
+        // After success nothing is sent, but the caller still hears that it is logged in.
+        if (loggedIn) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // A repeat call during a request shows a toast and waits for that request; whichever
+        // handler finishes it answers this caller as well.
+        if (loggingIn) {
+            Toast.makeText(context, R.string.toast_logining, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
         this.callback = callback;
-        // While unregistered nothing is sent; the pending registration calls login again through
-        // onResult.
-        if (!UserInfo.registered)
-            return;
-        // A repeat call during a request only shows a toast. After success the call returns
-        // silently and the callback gets no answer.
-        if (loggingIn || loggedIn) {
-            if (loggingIn) {
-                Toast.makeText(context, R.string.toast_logining, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
         loggingIn = true;
         String url = loginUrl + Uri.encode(UserInfo.userName)
                 + "&password=" + Uri.encode(UserInfo.password)
@@ -83,12 +99,13 @@
     public void onResult(boolean result) {
         Log.i("HttpHelper-WlwxLogin", "onResult" + result);
         // Trace after registering: RegisterHandler set loggedIn true before calling here, so the
-        // callback gets true and the login call below returns at once on the loggedIn check.
+        // login call below answers the callback with true at once on the loggedIn check.
         if (result) {
-            if (callback != null) {
-                callback.onResult(loggedIn);
-            }
             login(callback);
+        } else if (callback != null) {
+            // Registration failed, so no login follows; report that instead of leaving the caller
+            // waiting.
+            callback.onResult(false);
         }
     }
 
@@ -101,38 +118,42 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.i("HttpHelper-WlwxLogin", "onFailure " + statusCode);
         Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_LONG).show();
-        // Clearing the flag lets the next login call send again; loggedIn keeps its value.
-        loggingIn = false;
+        // Clears the flag so the next login call can send again, then answers the callback and
+        // any waiting callers with false; loggedIn keeps its value.
+        finishLogin(false);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("HttpHelper-WlwxLogin", "onSuccess " + statusCode);
+        boolean answered = false;
         try {
-            // Assigned before the callback runs, so a false result also clears a true loggedIn.
+            // Assigned before anyone is answered, so a false result also clears a true loggedIn.
             loggedIn = response.getBoolean("result");
-            if (callback != null) {
-                if (loggedIn) {
-                    callback.onResult(loggedIn);
-                }else if (response.has("code")) {
-                    // With a "code", the status goes to the callback, UserInfo.logout is called,
-                    // and the server message is shown in a toast, but onResult is not called.
-                    int code = response.getInt("code");
-                    callback.onStatus(code);
+            if (loggedIn) {
+                answered = true;
+                finishLogin(true);
+            }else if (response.has("code")) {
+                // With a "code", the status goes to the callers, then UserInfo.logout is called
+                // and the server message is shown in a toast, but onResult is not called.
+                int code = response.getInt("code");
+                answered = true;
+                if (finishLoginWithStatus(code)) {
                     UserInfo.logout(context);
                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-                }else {
-                    callback.onResult(loggedIn);
-
                 }
+            }else {
+                answered = true;
+                finishLogin(false);
             }
             Log.i("HttpHelper-WlwxLogin", response.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // In finally so that a parse error still clears the flag and a later login can try
-            // again.
-            loggingIn = false;
+            // A parse error before anyone was answered still clears the flag and reports false,
+            // so a later login can try again.
+            if (!answered) {
+                finishLogin(false);
+            }
         }
 
     }
@@ -141,7 +162,45 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.i("HttpHelper-WlwxLogin", "onFailure2 " + statusCode);
         Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_LONG).show();
-        // Same reset as the string failure path, for a failure with a JSON object body.
+        // Same reset and answer as the string failure path, for a failure with a JSON object body.
+        finishLogin(false);
+    }
+
+    /**
+     * Ends the current login: clears loggingIn first, so a caller that logs in again from its
+     * callback can send a new request, then answers this handler's callback and every waiting
+     * caller once each.
+     */
+    private void finishLogin(boolean result) {
         loggingIn = false;
+        for (ResultCallback recipient : takeRecipients()) {
+            recipient.onResult(result);
+        }
+    }
+
+    /**
+     * Like finishLogin, but passes the server status code; returns whether anyone was told.
+     */
+    private boolean finishLoginWithStatus(int code) {
+        loggingIn = false;
+        List<ResultCallback> recipients = takeRecipients();
+        for (ResultCallback recipient : recipients) {
+            recipient.onStatus(code);
+        }
+        return !recipients.isEmpty();
+    }
+
+    private List<ResultCallback> takeRecipients() {
+        List<ResultCallback> recipients = new ArrayList<>();
+        if (callback != null) {
+            recipients.add(callback);
+        }
+        for (ResultCallback waiting : waitingCallbacks) {
+            if (!recipients.contains(waiting)) {
+                recipients.add(waiting);
+            }
+        }
+        waitingCallbacks.clear();
+        return recipients;
     }
 }
